Building the ongoing task notification is harder to read than it should be. The whole function is one expression whose real work hangs off the end of an if/else, the object being configured is named again on nearly every line, the main activity's class name is spelled out a second time, and the tap action is requested through two nearly identical calls guarded by a bare API number. Make it read as plain steps, with each fact stated once. The notification, its channel, the tap action and what callers receive must stay exactly as they are.

The function that builds the notification is declared with an expression body. An if/else picks one of two `Notification.Builder` constructors, and a trailing `also` opens a lambda with a `builder` parameter in which everything else happens. The result is correct: because both branches are braced blocks, the `also` applies to the value of the whole if/else, so the lambda runs on every API level. But a reader has to know that parsing rule to be sure of it, since the call sits visually on the closing brace of the `else` branch. Without the braces it would belong to the second constructor only.

The return type suffers from the same shape. It is never written, so a reader has to work it out from the two branches and from the fact that `also` returns its receiver. Both services that use this function pass themselves and their `mNotificationManager`, so it serves more than one caller and deserves a stated result. I give it a block body, declare `Notification.Builder` as the return type, and hold the chosen builder in a local `val`. The type was already inferred as exactly that, so a call that compiles today still compiles. Keeping the name `builder` means the statements that use it need no rewording.

For the ending I return `builder` itself rather than the result of the final setter chain. The platform setters hand back the same object, so either would do in practice, but `also` returns its receiver regardless of what the lambda evaluates to. A plain `return builder` after `setWhen` says the same thing directly and does not depend on what the last setter gives back.

The channel is an ordinary construct-then-configure sequence, with `channel.` in front of lights, colour, badge and sound. `apply` suits it: the four settings move into one block attached to the constructor call, in the same order and with the same values, and the remark about sound stays beside `setSound`. I leave `applyLockscreenVisibility` outside the block, because it takes the channel as an argument and reads better as a separate step. Nothing about the channel id, importance or settings changes, which matters because a channel that already exists keeps its user-visible settings.

The intent gets the same treatment, and there I also drop a repeated literal. The string passed as the class name in `setClassName` is identical to the value of `MAIN_ACTION`, which is already used as the action a line earlier. If the activity were ever moved, one copy could easily be updated without the other. Using the constant in both roles removes that risk, but its name only speaks of an action, so I put a short comment above it saying that it doubles as the class name. I considered a second constant for the class and decided against it, since that would keep two copies of one string. The constant keeps its name and value because it is public.

The pending intent is where duplication hides the most. Two `getActivity` calls pass the same context, request code 0 and the same intent, and differ only in the flags. I compute the flags in the if/else and call `getActivity` once, so the version check covers only what depends on the version. The bare 31 becomes `Build.VERSION_CODES.S`, which has that value. It needs no newer compile SDK than the code already demands, because `FLAG_MUTABLE` arrived in the same API level.

Take a device on API 34. Today the first constructor is chosen, the channel is configured and registered, and `getActivity` receives `FLAG_MUTABLE or FLAG_UPDATE_CURRENT`. Afterwards the same constructor runs, the same four channel settings are applied, and the single `getActivity` call receives that same combination. On API 30 both forms use the channel constructor and pass `FLAG_UPDATE_CURRENT` alone. On API 25 both use the one-argument constructor, skip the channel block and again pass only `FLAG_UPDATE_CURRENT`.

The boundary is the one spot where a slip would do harm. The comparison stays `>=`, so API 31 itself takes the combined flags and API 30 does not, and the existing comment about the explicit mutability flag remains true directly above the flag computation. Inside the two `apply` blocks the receiver changes, so I check that no outer name is captured by accident: `context` is still the service parameter, because `Intent` exposes no property of that name.

A test worth having would run at API 25, 30 and 31 and pin the flags on the tap action, the `toTask` extra being true, and the component pointing at the main activity inside the app's own package. It should also check that the returned builder still builds a notification with an indeterminate progress bar, and on API 30 and 31 that the channel has its red light and no sound. Those are the facts this rewrite must not disturb.

@@ -18,6 +18,7 @@
 import com.pellador.lib.common.utils.ResourceUtils
 
 object NotificationHelper {
+    // Intent action of the main activity; the same string is also its class name.
     const val MAIN_ACTION = "com.pellador.filemanagertools.main.MainActivity"
     private val CHANNEL_EXECUTE_COMPLETE_ID = "CHANNEL_EXECUTE_COMPLETE_ID"
     private val CHANNEL_EXECUTE_COMPLETE_NAME = "任务完成通知"
@@ -28,12 +29,12 @@
 
 
     fun createForegroundServiceNotification(context: Service,
-                                            manager: NotificationManager) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        Notification.Builder(context,CHANNEL_EXECUTE_ING_ID)
-    } else {
-        Notification.Builder(context)
-
-    }.also {builder ->
+                                            manager: NotificationManager): Notification.Builder {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(context, CHANNEL_EXECUTE_ING_ID)
+        } else {
+            Notification.Builder(context)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Calling createNotificationChannel with an existing id keeps the channel's
             // user-visible settings, so the importance, lights and sound set here apply only when
@@ -41,11 +42,12 @@
             val channel = NotificationChannel(
                     CHANNEL_EXECUTE_ING_ID, CHANNEL_EXECUTE_ING_NAME,
                     NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.enableLights(true)
-            channel.lightColor = Color.RED
-            channel.setShowBadge(true)
-            channel.setSound(null,null) //防止在特定场景下会出现声音
+            ).apply {
+                enableLights(true)
+                lightColor = Color.RED
+                setShowBadge(true)
+                setSound(null, null) //防止在特定场景下会出现声音
+            }
             NotificationChannelHelper.applyLockscreenVisibility(
                     channel,
                     Notification.VISIBILITY_PUBLIC
@@ -53,25 +55,19 @@
             manager.createNotificationChannel(channel)
             NotificationBuilderHelper.applyChannelId(builder, CHANNEL_EXECUTE_ING_ID)
         }
-        val insertKeyIntent = Intent(MAIN_ACTION)
-        insertKeyIntent.setClassName(
-                context.packageName,
-                "com.pellador.filemanagertools.main.MainActivity"
-        )
-        insertKeyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        insertKeyIntent.putExtra("toTask", true)
+        val insertKeyIntent = Intent(MAIN_ACTION).apply {
+            setClassName(context.packageName, MAIN_ACTION)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra("toTask", true)
+        }
         // API 31 and later require an explicit mutability flag. Request code 0 with
         // FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its extras.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= 31) {
-            PendingIntent.getActivity(
-                    context,
-                    0,
-                    insertKeyIntent,
-                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         } else {
-            PendingIntent.getActivity(context, 0, insertKeyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
+        val pendingIntent = PendingIntent.getActivity(context, 0, insertKeyIntent, pendingIntentFlags)
         builder.setContentIntent(pendingIntent)
 
         builder.setContentTitle(ResourceUtils.getString2(R.string.sdk_notice_task_execute_ing))
@@ -79,6 +75,7 @@
                 .setSmallIcon(R.drawable.icon_task_notification)
                 .setProgress(100, 30, true)
                 .setWhen(System.currentTimeMillis())
+        return builder
     }
 
     fun updateProgress(progress:Int){
